A streak only tells the game what has already happened: the current level's milestone and the milestones collected so far. Nothing answers "what comes next". The streak screen cannot say "2 more levels to the next reward", preview that reward, list the rewards still ahead, or mark which slots of the streak bar carry a milestone without rebuilding the key lookup itself. Add read-only lookahead queries for the upcoming milestone, the distance to it, the remaining rewards, and whether a given level number has a milestone. The answers must agree with how collected milestones are counted, and the existing behaviour must stay the same.

The constructor already does half the work. It reads every key of `event.milestones`, parses it as a level number and stores `k - 1` in `milestoneIndices`. Nothing in the class reads that array afterwards. `getCurrentMilestone` and `getCollectedMilestones` both go back to `event.milestones.get(...)` with a stringified level number. So the streak knows where its milestones are, but the only questions it can answer are "is there one here" and "which ones are behind me". A streak UI wants the forward view: the level number of the next reward, how far away it is, what it is, and what else is still on offer.

Every new query has to use the same convention as the existing code, or the UI will contradict itself. `getCollectedMilestones` loops `i` from 1 to `getLevelNumber()` inclusive, so the milestone on the current level already counts as collected. "Next" must therefore mean strictly after the current level, meaning a milestone index greater than `levelIndex`, not greater than or equal. If I used "at or after", the current level's reward would show up both as collected and as upcoming.

For the level number of the next milestone I scan `milestoneIndices` and keep the smallest index that is greater than `levelIndex` and less than `event.maxStreak`. I scan instead of sorting once because the array follows whatever order `getAllKeys()` returns, and nothing here promises that order is ascending. A linear scan over a handful of milestones costs nothing, and it leaves the array exactly as the constructor builds it today, so anything else that may read the public field gets the same contents. The upper bound matters too. `prepareLevels` builds exactly `maxStreak` slots, so a milestone keyed past `maxStreak` can never be reached and should not be advertised as the next reward. When nothing qualifies the method returns -1. That matches the int-returning style of the class better than an exception, and it is easy to test for in UI code.

The distance query builds on that: next level number minus `getLevelNumber()`, or -1 when there is no next milestone. Since "next" is strictly ahead, the distance is always at least 1 when it exists. The reward preview calls `event.milestones.get(next + "")`, the same lookup `getCurrentMilestone` uses, and returns null when there is no next milestone. That mirrors `getCurrentMilestone` returning null for a level without one.

Take an event with milestone keys "3" and "5" and `maxStreak` 5. The constructor gives `milestoneIndices` {2, 4}. At `levelIndex` 0 today, the only answers available are `getCurrentMilestone()` returning null (no key "1") and `getCollectedMilestones()` returning an empty list. With the new queries, the next milestone is index 2, so level number 3. The distance is 3 − 1 = 2. The preview is the "3" entry. The remaining list holds the "3" and "5" entries. After two `nextLevel()` calls, `levelIndex` is 2. The collected list now holds the "3" entry, the next milestone is level 5, the distance is 5 − 3 = 2, and the remaining list holds only the "5" entry, so the two lists never overlap. At `levelIndex` 4 the next level number is -1, the distance is -1, the preview is null and the remaining list is empty.

Now suppose the same event had a stray key "7" with `maxStreak` 5. `milestoneIndices` would contain 6. The `index < event.maxStreak` check keeps it out of the next-milestone answer. The remaining-milestones loop stops at `getMaxStreak()`, so it leaves key "7" out as well.

The remaining-milestones query copies the shape of `getCollectedMilestones`. It loops from `getLevelNumber() + 1` up to `getMaxStreak()` inclusive, looks up each level number as a string and skips nulls. Because it walks level numbers in order rather than `milestoneIndices`, the list comes out in ascending level order no matter what order the keys were stored in. Together with the collected list it covers every reachable milestone exactly once. I use a differently named local list so the method reads as its own thing next to its sibling.

The per-level check is for drawing the streak bar: given a 1-based level number, does a milestone sit there? It compares `levelNumber - 1` against `milestoneIndices`. This is where the parsed array finally pays off, because the check needs no string building per slot. I keep it a pure "is there a key for this level" test with no `maxStreak` cap. The caller chooses which level numbers to ask about, and the bar only asks about slots it actually draws. A level number of 0 or less maps to a negative index. The constructor only produces a negative index if a key were "0" or negative, so such requests simply return false for ordinary events.

None of the new queries touch `levelPaths`. They depend only on `milestoneIndices`, `event.milestones`, `event.maxStreak` and `levelIndex`, so they work before `start()`, when `levelPaths` is still null and `levelIndex` is still 0. That is useful: a lobby screen can preview the first reward of a streak the player has not begun yet. The header comment currently says the getters need `start()` first, so I extend it to say the milestone lookahead does not. I also note in the constructor that `milestoneIndices` keeps the `getAllKeys` order and that the readers do not assume it is sorted, so nobody later adds a binary search on a false premise.

I considered alternatives. I could reshape `getCurrentMilestone` to take an offset, or make `getCollectedMilestones` accept a range. Both would change existing signatures or behaviour that other code probably relies on, and the task says the current answers must stay the same. Sorting `milestoneIndices` in the constructor would make the "next" scan a bit simpler, but it changes the contents of a public field. Adding separate read-only methods keeps every existing method's result, exceptions and null behaviour untouched. The only comment in an existing method that needs more words is the one in `getCollectedMilestones`, which now points at its forward counterpart.

On edge cases: an event with no milestones gives an empty `milestoneIndices`. The scan returns -1, the distance returns -1, the preview returns null, the remaining list is empty and the per-level check is false everywhere. If `nextLevel()` is called past the last slot, `levelIndex` can exceed `maxStreak - 1`. No index is both greater than that and less than `maxStreak`, so "next" is -1, and the remaining loop starts above `maxStreak` and does nothing. Nothing throws in either case, which is kinder than the path getters, which would index out of bounds.

A test should pin down the {2, 4} example at `levelIndex` 0, 2 and 4, checking level number, distance, preview and remaining list. It should confirm that collected and remaining lists never share an entry and together equal all milestones at or below `maxStreak`. It should cover keys supplied out of order, such as "5" before "3", and still get level 3 as next. It should check that a key past `maxStreak` is ignored by both "next" and "remaining". It should show that the queries work on a freshly constructed streak before `start()`. And it should confirm that the per-level check agrees with `getCurrentMilestone() != null` at each index.

@@ -4,7 +4,8 @@
  * the index, marks the streak active and calls prepareLevels(), which fixes one path per streak
  * slot and preloads its bundle. levelPaths stays null until start() runs, so getLevelPath,
  * getMapPath and isLastLevel need that order; nextLevel() advances the levelIndex every getter
- * reads.
+ * reads. The milestone lookahead (next milestone, levels until it, remaining rewards, per-level
+ * check) reads only milestoneIndices, event.maxStreak and levelIndex, so it works before start().
  */
 package com.taltavik.gamemanager.levels;
 
@@ -35,6 +36,8 @@
             int k = Integer.parseInt(str);
             milestoneIndices[i] = k - 1;
         }
+        // milestoneIndices keeps the order getAllKeys returned; the lookahead methods scan it and
+        // do not rely on it being sorted.
     }
 
     public final void prepareLevels(){
@@ -74,6 +77,35 @@
         return levelIndex + 1;
     }
 
+    public int getNextMilestoneLevelNumber(){
+        // "Next" means strictly after the current level, since the current level's milestone
+        // already counts as collected. Milestones at or past maxStreak can never be reached and
+        // are ignored. Returns -1 when no milestone is ahead.
+        int nextIndex = -1;
+        for(int i = 0; i < milestoneIndices.length; i++){
+            int index = milestoneIndices[i];
+            if(index > levelIndex && index < event.maxStreak){
+                if(nextIndex == -1 || index < nextIndex){
+                    nextIndex = index;
+                }
+            }
+        }
+        if(nextIndex == -1){
+            return -1;
+        }
+        return nextIndex + 1;
+    }
+
+    public int getLevelsUntilNextMilestone(){
+        // Number of levels from the current one to the next milestone level, at least 1, or -1
+        // when no milestone is ahead.
+        int next = getNextMilestoneLevelNumber();
+        if(next == -1){
+            return -1;
+        }
+        return next - getLevelNumber();
+    }
+
     public DictionaryKeyValue<String, String> getCurrentMilestone(){
         // Milestones are keyed by level number, so at levelIndex 0 this looks up key "1"; the
         // result is null if that level has no milestone.
@@ -81,12 +113,34 @@
         return event.milestones.get(milestoneID + "");
     }
 
+    public DictionaryKeyValue<String, String> getNextMilestone(){
+        // The reward of the next milestone level, or null when no milestone is ahead.
+        int next = getNextMilestoneLevelNumber();
+        if(next == -1){
+            return null;
+        }
+        return event.milestones.get(next + "");
+    }
+
+    public boolean hasMilestoneAtLevel(int levelNumber){
+        // levelNumber is 1-based like getLevelNumber(); only checks whether a milestone key
+        // exists for that level.
+        int index = levelNumber - 1;
+        for(int i = 0; i < milestoneIndices.length; i++){
+            if(milestoneIndices[i] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DictionaryKeyValue<String,String>> getCollectedMilestones(){
         ArrayList<DictionaryKeyValue<String,String>> milestoneRewards = new ArrayList<DictionaryKeyValue<String, String>>();
         int milestoneId;
         DictionaryKeyValue<String, String> milestone;
         // Runs up to the current level number inclusive, so the current level's milestone counts
-        // as collected; levels without a milestone are skipped.
+        // as collected; levels without a milestone are skipped. getRemainingMilestones covers the
+        // rest, from the next level up to maxStreak.
         for(int i = 1; i <= getLevelNumber(); i++){
             milestoneId = i;
             milestone = event.milestones.get(milestoneId + "");
@@ -95,6 +149,20 @@
             }
         }
         return milestoneRewards;
+    }
+
+    public ArrayList<DictionaryKeyValue<String,String>> getRemainingMilestones(){
+        ArrayList<DictionaryKeyValue<String,String>> pendingRewards = new ArrayList<DictionaryKeyValue<String, String>>();
+        DictionaryKeyValue<String, String> milestone;
+        // Starts after the current level number and stops at maxStreak, in level order, so it
+        // never overlaps getCollectedMilestones; levels without a milestone are skipped.
+        for(int i = getLevelNumber() + 1; i <= getMaxStreak(); i++){
+            milestone = event.milestones.get(i + "");
+            if(milestone != null){
+                pendingRewards.add(milestone);
+            }
+        }
+        return pendingRewards;
     }
 
     public String getMapPath(){
